Writing an UpdateOrderPassengerMessage can fail halfway. If order is missing, the header is already in the writer when the exception comes. If the accepted payment gateway ids hold something that is not an EntityId, the header, the order and other fields are already out too. The caller is left with a broken fragment.

An update with either fault should be refused before anything reaches the writer. A null gateway id should be refused the same way, as a missing required field. Errors about an id should say which entry is at fault. Valid updates must be written exactly as today.

The weakness is in the order of work inside writeTo. After the class check it calls writer.writeHeader(1,MESSAGE_ID) and only then looks at order. When order is null it throws RequiredFieldException, but the header is already in the writer. The present comment says as much: the writer holds a partial message at that point. That is a known hole written down, not a guarantee anyone would want.

The second way to fail is less visible. acceptedPaymentGatewayIds is a raw ArrayList, so the compiler lets any object in. The loop casts each element to EntityId at the moment it writes it. A wrong element therefore surfaces as a ClassCastException after the header, the order, any company and driver session, and every earlier id have gone out. This is worse than the missing order, because the fragment left behind looks much more like a real update.

Two inputs show it. Take an update with everything null. Today the writer receives the header with 304 and then the exception is thrown. With the checks moved ahead, the same exception with the same two arguments is thrown and the writer receives no call at all. The caller sees the same type and the same field name, and only the leftover header disappears.

Now take an update with an order, a company and a gateway list holding a valid id followed by the string "x". Today the writer gets the header, tag 2, tag 3 and one tag 6 entry, and then the cast fails. Afterwards the writer gets nothing, and the ClassCastException names acceptedPaymentGatewayIds[1] and java.lang.String. I keep the exception type because code that catches it today should go on catching it. Only its text becomes more useful.

A null element needs a decision. The present cast lets null through, so null is handed to writeMessage under tag 6. The single optional fields are guarded by a null test and never do that. What the writer does with a null message still has to be checked, but it probably fails there, which is again in the middle of a message. A null id has no meaning in a list of accepted gateways, so I refuse it up front with RequiredFieldException, the type this message already uses for something that must be present.

Skipping null elements silently would be the other choice. I reject it because the receiver would get a shorter list of accepted gateways than the sender built, with no sign that anything was lost. An error that points at the position is easier to act on than a payment option that quietly goes missing.

The checks could also have gone into isInitialized, with writeTo calling it. That would change what isInitialized answers for an update whose order is set but whose list is bad, and callers may depend on the present meaning, which is simply that order is not null. It also returns only a boolean, so it could not say which entry is wrong. I leave its result alone and extend its comment to say that list elements are writeTo's concern.

Making the field an ArrayList of EntityId would catch many mistakes at compile time, and it is tempting. The field is public, though, and code elsewhere may assign or read it through other type arguments, which the raw type permits. Generics would also not stop a null element, nor an unchecked assignment from older code. So the run-time check is needed either way, and I leave the declared type as it is.

For the list I prefer to check and copy in one pass over checking first and then looping over the list again. The helper takes toArray(), tests each element and returns an EntityId array, and writeTo writes from that array. What was checked is then exactly what goes out, even if somebody changes the list while the earlier fields are being written, and the cast in the write loop goes away. The cost is two small arrays per write, which is minor next to encoding nested messages. A null list gives an empty array, so the loop needs no null test of its own.

With the checks moved, the isMostDerived variable has nothing left to do. The guard at the top throws for any alsoImplemented that is neither null nor this class, so by the time the variable is assigned it can only be true. The branch around all the field writes is always taken, and clearing alsoImplemented to null has no reader afterwards. Since I am reordering that block anyway, I drop the variable and the nesting. The steps then read straight down: refuse a foreign class, refuse bad content, write the header, write the fields.

What a valid update produces must not move. The header stays first, then tags 2, 3, 4, 6, 7, 10 and 11 in that order, each with the same conditions and the same class hint when ignored is true. An empty gateway list still writes no entry, and a generation of 0 still writes nothing. Ids keep their list order because the array is filled index by index.

The precedence of errors deserves the same care. A class mismatch is still reported before anything else, since that guard stays on top. A missing order is still reported before a bad gateway id, because the order test comes before the copy. An update with both faults therefore gives the same exception type as it does now. If a list has several bad entries, the first one is reported.

This does not promise that every possible failure leaves the writer clean. An IOException from the writer itself can still strike partway, and a nested order or company that is incomplete in its own right probably throws from its own write, after our header. Checking nested messages from here would mean relying on how each of them defines completeness, so I keep to the two things this class owns: its required field and the contents of its list. The class comment speaks only of those.

Tests should use a writer that records calls. One case has a null order and expects RequiredFieldException with no calls recorded. Others put a null and then a string at index 1 of the list, with order and company set, and expect the matching exception type, the position in the text for the string, and again no calls. A last case fills every field with two gateway ids and pins the full sequence of tags, once with ignored true and once with it false, so the reordering cannot disturb a good update.

@@ -2,7 +2,9 @@
  * Carries an order update for a passenger under message id 304, with optional company, driver
  * session, accepted payment gateway ids, passenger, currency and generation. Only order is
  * required: isInitialized checks it, and writeTo throws RequiredFieldException when it is null.
- * writeTo writes each set field under its tag in ascending order. mergeField reads each tag back
+ * writeTo checks order and every payment gateway id before it touches the writer, so an update
+ * refused for either of them leaves nothing behind. It then writes each set field under its tag in
+ * ascending order. mergeField reads each tag back
  * into its field: single fields take the last value read, and tag 6 appends to a list. Tags it
  * does not know return false.
  */
@@ -36,50 +38,54 @@
    */
   public Currency currency;
 
+  /**
+   * Required. Without it writeTo throws RequiredFieldException before writing anything.
+   */
   public Order order;
   public Company company;
   public DriverSession driverSession;
 
   /**
-   * Raw list of EntityId elements, written as repeated tag 6.
+   * Raw list of EntityId elements, written as repeated tag 6. The raw type lets any object in, so
+   * writeTo checks the elements before writing anything: null is refused with
+   * RequiredFieldException, and an object of another type with ClassCastException. A null list and
+   * an empty one both write nothing.
    */
   public java.util.ArrayList acceptedPaymentGatewayIds;
   public Passenger byPassenger;
 
   @Override
   public final boolean isInitialized() {
-    // Order is the only field checked; every other field may be null or zero.
+    // Order is the only field checked; every other field may be null or zero. The elements of
+    // acceptedPaymentGatewayIds are not looked at here, writeTo checks them.
     return order != null;
   }
 
   @Override
   public final void writeTo(MessageWriter writer, boolean ignored, Class alsoImplemented) throws IOException {
-    final boolean isMostDerived;
+    // All checks come ahead of the first write, so a refused update leaves the writer untouched.
     if (alsoImplemented != null && !alsoImplemented.equals(UpdateOrderPassengerMessage.class))
       throw new java.lang.RuntimeException(ApiUtils.mismatchMessage(
           UpdateOrderPassengerMessage.class," does not extends ",alsoImplemented));
+    if (order == null) throw new RequiredFieldException("UpdateOrderPassengerMessage","order");
+    final EntityId[] gatewayIds = checkedPaymentGatewayIds();
+
+    // From here on only the writer or a nested message can fail.
     writer.writeHeader(1,MESSAGE_ID);
-    isMostDerived = alsoImplemented == null || alsoImplemented.equals(UpdateOrderPassengerMessage.class);
-    if (isMostDerived) alsoImplemented = null;
-    if (isMostDerived) {
-      // The header is already written when this throws, so the writer holds a partial message.
-      if (order == null) throw new RequiredFieldException("UpdateOrderPassengerMessage","order");
-      writer.writeMessage(2,ignored,ignored ? Order.class : null,order);
-      // Each optional message is written only when non-null and is passed its class as a hint only
-      // when ignored is true.
-      if (company != null) writer.writeMessage(3,ignored,ignored ? Company.class : null,company);
-      if (driverSession != null) writer.writeMessage(4,ignored,ignored ? DriverSession.class : null,driverSession);
-      if (acceptedPaymentGatewayIds != null)
-        for (final Object x : acceptedPaymentGatewayIds)
-          writer.writeMessage(6,ignored,ignored ? EntityId.class : null,(EntityId)x);
-      if (byPassenger != null) writer.writeMessage(7,ignored,ignored ? Passenger.class : null,byPassenger);
-      // The currency goes out as its numeric value, which Currency.byValue turns back into a
-      // constant when reading.
-      if (currency != null) writer.writeEnum(10,currency.value);
-      // For example, a generation of 5 is written under tag 11, and a generation of 0 writes
-      // nothing.
-      if (generation != 0) writer.writeInt64(11,generation);
-    }
+    writer.writeMessage(2,ignored,ignored ? Order.class : null,order);
+    // Each optional message is written only when non-null and is passed its class as a hint only
+    // when ignored is true.
+    if (company != null) writer.writeMessage(3,ignored,ignored ? Company.class : null,company);
+    if (driverSession != null) writer.writeMessage(4,ignored,ignored ? DriverSession.class : null,driverSession);
+    for (final EntityId gatewayId : gatewayIds)
+      writer.writeMessage(6,ignored,ignored ? EntityId.class : null,gatewayId);
+    if (byPassenger != null) writer.writeMessage(7,ignored,ignored ? Passenger.class : null,byPassenger);
+    // The currency goes out as its numeric value, which Currency.byValue turns back into a
+    // constant when reading.
+    if (currency != null) writer.writeEnum(10,currency.value);
+    // For example, a generation of 5 is written under tag 11, and a generation of 0 writes
+    // nothing.
+    if (generation != 0) writer.writeInt64(11,generation);
   }
 
   @Override
@@ -146,4 +152,32 @@
     int flags = MessageUtil.flags;
     return BaseLogger.buildMessage(printer);
   }
+
+  /**
+   * Copies acceptedPaymentGatewayIds into a typed array, in list order, and refuses the first
+   * element that cannot be written. writeTo writes from the copy, so the ids that were checked are
+   * the ids that go out. A null list gives an empty array.
+   */
+  private EntityId[] checkedPaymentGatewayIds() throws IOException {
+    if (acceptedPaymentGatewayIds == null) return new EntityId[0];
+    final Object[] elements = acceptedPaymentGatewayIds.toArray();
+    final EntityId[] ids = new EntityId[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      final Object element = elements[i];
+      if (element == null)
+        throw new RequiredFieldException("UpdateOrderPassengerMessage",paymentGatewayIdName(i));
+      if (!(element instanceof EntityId))
+        throw new ClassCastException("UpdateOrderPassengerMessage." + paymentGatewayIdName(i)
+            + " must be an EntityId but is " + element.getClass().getName());
+      ids[i] = (EntityId)element;
+    }
+    return ids;
+  }
+
+  /**
+   * Names one list element in an error, for example acceptedPaymentGatewayIds[1] for the second.
+   */
+  private static String paymentGatewayIdName(int index) {
+    return "acceptedPaymentGatewayIds[" + index + "]";
+  }
 }
